The followed-doctor record gives no way to get the "hospital | department" line that the follow list shows under each doctor's name. Callers glue the two raw getters together themselves, so a doctor with no department shows "Some Hospital|null". One with neither field shows "null|null". A blank value leaves a stray separator at the start or end. The record should offer one ready-made line that joins whichever of the two parts are present, with the separator only between them, and an empty string when both are missing. The line should also accept a different separator.

The record stores twelve strings and returns most of them untouched. Only `getDoctorSkill` and `getSex` turn null or "" into "", using `TextUtils.isEmpty`. `getHospitalName` and `getDeptName` return their fields as stored, so either one can be null. I know the list adapter builds its base-info text as `item.getHospitalName() + "|" + item.getDeptName()`. Java string concatenation turns a null operand into the four letters "null", so that text breaks as soon as the server leaves out one of the two fields.

Hospital plus department is the one piece of display text that comes from two fields of this record. Every screen that shows a followed doctor probably needs the same line. So the join belongs next to the data as a real feature, not as a repeated concatenation at each call site. I want a `getBaseInfo()` that returns the line with the "|" separator the list already uses. I also want a `getBaseInfo(String separator)` for places that prefer another separator, such as a space or " · ".

The obvious alternative is to make `getHospitalName` and `getDeptName` null-safe the same way `getDoctorSkill` is. That alone does not fix the line. "Some Hospital" + "|" + "" still ends in a dangling "|", and two empty parts give a lone "|". It would also change what two existing getters return, and other code may rely on seeing null there. So I leave both getters exactly as they are. The joining rule goes into the new method, which is the only place that knows about the separator.

For each part I compute a trimmed, null-safe value with a small private static helper, `trimToEmpty`. A part counts as missing when that value is empty, which `TextUtils.isEmpty` checks in the same style the file already uses. If the hospital is missing, the method returns the department value, which may itself be "". If the department is missing, it returns the hospital. Only when both are present does it put the separator between them. This covers all four combinations without a list or a StringBuilder. A null separator is treated as "" so the method cannot produce the text "null" in the middle either.

Trimming is a deliberate choice. A value of "   " from the server should count as missing, the same as null. Otherwise the line would read "   |Cardiology". Trimming the values that are present also removes stray padding around the separator. Neither stored field is modified. The helper works on local copies, so `getHospitalName` and `getDeptName` still return the raw values.

Two examples. With hospitalName "Central Hospital" and deptName null, the current concatenation gives "Central Hospital|null". `getBaseInfo()` gives "Central Hospital". With both fields null, the concatenation gives "null|null" and `getBaseInfo()` gives "". With "Central Hospital" and " Cardiology ", the new method gives "Central Hospital|Cardiology", and `getBaseInfo(" · ")` gives "Central Hospital · Cardiology".

The "|" belongs in one named place, so I add a public constant `BASE_INFO_SEPARATOR` at the top of the class. The no-argument overload delegates to the separator overload with it. Callers that build the text by hand today can switch to the constant or the method when they choose. Nothing forces them to change. Every existing getter and setter keeps its name, signature and result. The current adapter lines therefore compile and show exactly what they show today.

The comments need to stay true. The file header says getDoctorSkill and getSex are the two getters callers can use without a null check. `getBaseInfo` also never returns null, so I extend that sentence. The `getHospitalName` and `getDeptName` getters get a short note that they can return null and that `getBaseInfo` is the null-safe way to show them together. The comment on `getSex` contrasts it with the "plain getters" that can return null. That is still accurate, because the plain getters do not change.

Tests should pin down each combination: both present, only the hospital, only the department, both null, and a part that is only whitespace. Each case must give the expected string, never contain "null", and never start or end with the separator. A test with a custom separator and with a null separator pins down the overload. One more check should confirm that `getHospitalName` still returns the raw untrimmed value after `getBaseInfo` runs. `TextUtils` is an Android class, so these tests probably need an Android test runner or Robolectric rather than a plain JVM test. Its stub implementation in plain unit tests would not give the real results.

One thing I leave alone is `followTime`. Its format is not defined in this class, so I do not attempt formatting here. The adapter also calls `item.getSex()` and discards the result. That belongs to the adapter and is outside this record's job.

@@ -1,7 +1,8 @@
 /*
  * Holds one followed doctor's record as twelve strings, each with a plain getter and setter. Most
  * getters return the stored value, possibly null. getDoctorSkill and getSex turn null or empty
- * into "", so callers can use those two without a null check.
+ * into "", so callers can use those two without a null check. getBaseInfo joins hospital and
+ * department into one display line, leaves out missing parts and likewise never returns null.
  */
 package com.taltalio.inquiry.bean;
 
@@ -12,6 +13,11 @@
  */
 
 public class DoctorFollow {
+
+    /**
+     * Separator placed between hospital and department by {@link #getBaseInfo()}.
+     */
+    public static final String BASE_INFO_SEPARATOR = "|";
 
     /**
      * Stored and returned independently of doctorId; no getter in this class falls back from one
@@ -35,6 +41,10 @@
         return deptId;
     }
 
+    /**
+     * Returns the stored department name, possibly null. Use {@link #getBaseInfo()} to show it
+     * together with the hospital name.
+     */
     public String getDeptName()
     {
         return deptName;
@@ -76,9 +86,40 @@
         return followTime;
     }
 
+    /**
+     * Returns the stored hospital name, possibly null. Use {@link #getBaseInfo()} to show it
+     * together with the department name.
+     */
     public String getHospitalName()
     {
         return hospitalName;
+    }
+
+    /**
+     * Joins hospital and department with {@link #BASE_INFO_SEPARATOR}, for example
+     * "Hospital|Department". See {@link #getBaseInfo(String)} for how missing parts are handled.
+     */
+    public String getBaseInfo()
+    {
+        return getBaseInfo(BASE_INFO_SEPARATOR);
+    }
+
+    /**
+     * Joins hospital and department with the given separator. A part that is null, empty or only
+     * whitespace is left out together with the separator, and present parts are trimmed. Returns
+     * "" when both parts are missing, never null. A null separator is treated as "".
+     */
+    public String getBaseInfo(String separator)
+    {
+        String hospital = trimToEmpty(hospitalName);
+        String dept = trimToEmpty(deptName);
+        if(TextUtils.isEmpty(hospital)){
+            return dept;
+        }
+        if(TextUtils.isEmpty(dept)){
+            return hospital;
+        }
+        return hospital + (separator == null ? "" : separator) + dept;
     }
 
     public String getIcon()
@@ -162,4 +203,16 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or "" for null. Does not touch the field
+     * the value came from.
+     */
+    private static String trimToEmpty(String value)
+    {
+        if(value == null){
+            return "";
+        }
+        return value.trim();
+    }
+
 }
